When a laser frame arrives short, the decoder prints the exception and returns as if nothing happened. The fields before the gap are new, the rest keep older values or zero, and the caller cannot tell which it has. We want callers to be able to ask, after decoding, whether the whole realtime frame was read, and separately whether the status and gas reading both came from the latest decode, including a gas-only refresh. A display could then avoid presenting leftover numbers as live measurements. Existing getters, stored values and the handling of short buffers must stay as they are.

Both decoding methods wrap their reads in a try block whose catch prints the stack trace and then falls through. Nothing is returned and nothing is recorded, so a call that read every byte and a call that stopped halfway look identical from outside. The comment in setRealtime already admits that earlier fields stay updated and later ones stay stale. What is missing is a way for the caller to learn that this has happened.

This matters because of how the values are consumed. RealTimeLaserFrame constructs a RealTimeLaser1, calls setRealtime with the event data and then copies the getters straight into text fields. If the object is new when a short buffer arrives, the unread integer fields still hold Java's default zero, and a zero on screen reads like a measurement. If an instance is reused, the leftovers come from an earlier frame, which is harder still to spot.

Take a 30-byte buffer passed to setRealtime after a full one. Today tempGasValLOW is filled from bytes 26 to 29, then the read of index 33 for tempGasValMID throws, the trace is printed, and tempGasValMID, tempGasValHIGH and channelSelected keep the previous frame's values with no sign of it. With the new lines the same fields end up with the same contents, but isRealtimeComplete answers false while isGasValueComplete answers true, because status and primaryData had both been read before the failure. A 39-byte buffer makes both answer true.

The gas-only path has a smaller version of the same problem. With a 10-byte buffer, setRealtimeGasValue stores status from byte 8, then data.get(12) throws before primaryData can be assigned. The object now pairs a new status with an old reading, and today nothing says so. With the change isGasValueComplete is false after that call, and a 13-byte buffer makes it true. That is why one flag for the whole frame is not enough: the gas pair can be sound when the tail of the frame is missing, and it can be refreshed on its own afterwards.

I considered checking the buffer length up front and refusing short frames, but that would discard the fields that are decoded today from a partial buffer, which callers may depend on. Letting the exception escape would change behaviour for every caller too. Returning a boolean from the decoding methods is closer, but the answer would be lost to any code that receives only the decoded object, and one boolean could not describe both the frame and the gas pair. Keeping the state beside the values it describes fits a class that is already read through getters.

The flags have to be cleared before the try block, so that a failure on the very first read, or a null buffer, cannot leave an earlier true behind. Each one is set only after its last read succeeds: the gas flag after setPrimaryData, the frame flag after setChannelSelected. A gas refresh leaves the frame flag alone, since that flag speaks only about the latest setRealtime call. The consequence is that a true frame flag does not promise that all fields share one moment once a gas refresh has followed, and I want the comment on the getter to say so.

Before anything is decoded both flags are false, which also separates an untouched object from a frame that really carries zeros. The individual setters are public and do not alter the flags, so code that fills fields by hand gets no completeness claim. The comment on setRealtimeGasValue says it touches only status and primaryData, so it has to mention the gas flag as well. Nothing changes in RealTimeLaserFrame until it chooses to ask; its current calls keep compiling and receive the same strings.

Tests should pin down buffers of 39, 30 and 10 bytes through setRealtime, giving true and true, false and true, and false and false for the frame and gas flags. They should also run a full frame followed by a short one on the same instance, to prove the flags are cleared, and a full frame followed by a 10-byte gas refresh, where the frame flag stays true and the gas flag drops to false. Checking the getters alongside would confirm that partially decoded values are still kept.

@@ -34,6 +34,14 @@
 	 * Set from byte 38, the last byte setRealtime reads.
 	 */
 	int channelSelected;
+	/**
+	 * True when the latest setRealtime call read every byte through 38.
+	 */
+	boolean realtimeComplete;
+	/**
+	 * True when the latest decode, full or gas only, read both status and primaryData.
+	 */
+	boolean gasValueComplete;
 	
 	public String getCentValue() {
 		return Integer.toString(centValue);
@@ -82,6 +90,21 @@
 	}
 	public String getFW_A() {
 		return Integer.toString(FW_A);
+	}
+	/**
+	 * False before the first setRealtime call and after one that ran out of bytes, in which case
+	 * some fields still hold older values. setRealtimeGasValue does not change the answer, so
+	 * status and primaryData may be newer than the rest of the frame.
+	 */
+	public boolean isRealtimeComplete() {
+		return realtimeComplete;
+	}
+	/**
+	 * Tells whether status and primaryData both come from the latest setRealtime or
+	 * setRealtimeGasValue call. It can be true for a frame that is cut off after byte 12.
+	 */
+	public boolean isGasValueComplete() {
+		return gasValueComplete;
 	}
 	
 	
@@ -137,15 +160,17 @@
 	}
 	
 	/**
-	 * Touches only status (byte 8) and primaryData (bytes 9..12); every other field keeps its last
-	 * decoded value. A buffer shorter than 13 bytes raises an exception that is printed and
-	 * swallowed.
+	 * Touches only status (byte 8), primaryData (bytes 9..12) and the flag behind
+	 * isGasValueComplete; every other field keeps its last decoded value. A buffer shorter than 13
+	 * bytes raises an exception that is printed and swallowed, and leaves that flag false.
 	 */
 	public void setRealtimeGasValue(ByteBuffer data) {
+		this.gasValueComplete = false;
 		try{
 			
 			this.setStatus(data.get(8));
 			this.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+			this.gasValueComplete = true;
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -162,7 +187,10 @@
 		
 		// A short buffer throws at the first missing index, and the catch prints the exception and
 		// returns. Earlier fields stay updated and later ones stay stale. For example, a 30-byte
-		// buffer updates through tempGasValLOW (bytes 26..29) but not tempGasValMID.
+		// buffer updates through tempGasValLOW (bytes 26..29) but not tempGasValMID. It leaves
+		// gasValueComplete true and realtimeComplete false.
+		this.realtimeComplete = false;
+		this.gasValueComplete = false;
 		try{
 			this.setCounter(data.get(0));
 			this.setFW_A(data.get(1));
@@ -171,6 +199,7 @@
 			this.setSN(data.get(7), data.get(6), data.get(5), data.get(4));
 			this.setStatus(data.get(8));
 			this.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+			this.gasValueComplete = true;
 			this.setCentValue(data.get(13));
 			this.setTempGasValLOW_TEMP(data.get(17), data.get(16),data.get(15),data.get(14));
 			this.setTempGasValMID_TEMP(data.get(21), data.get(20),data.get(19),data.get(18));
@@ -179,6 +208,7 @@
 			this.setTempGasValMID(data.get(33), data.get(32),data.get(31),data.get(30));
 			this.setTempGasValHIGH(data.get(37), data.get(36),data.get(35),data.get(34));
 			this.setChannelSelected(data.get(38));
+			this.realtimeComplete = true;
 		
 		}catch(Exception e){
 			e.printStackTrace();
